When bind fails because the tree lacks several of the required views, the NullPointerException names only the first one it finds. Fixing a broken layout then takes one run per missing view. The message should name every absent view at once, in the same order.

Today bind looks up the seven child views in a fixed order inside the labelled block. It breaks out at the first null, so `id` holds only that view's id. After the block it turns `id` into a name with getResourceName and throws "Missing required view with ID: " followed by that name. The views after the break are never looked up, so the message cannot mention them. The comment above the block even spells this out: with cmdTamper and txthelpinfo both missing, only cmdTamper is reported. Someone wrapping a tree inflated elsewhere, which the class explicitly allows, learns about each missing view one failure at a time.

I could restructure the whole block to look up every view before deciding anything. That would reorder the happy path and duplicate the constructor's argument handling. The cheaper way is to keep the block exactly as it is and extend only the failure path. After the break, I walk a list of all seven required ids in the same order. I skip up to and including `id`, look up each later id again with ViewBindings.findChildViewById, and append the name of each one that is also null. The views before `id` were already found, so they need no second look. The success path does not change at all, and the extra lookups cost nothing unless bind is already failing.

The exception type and the "Missing required view with ID: " prefix stay, so anything matching on them still works. When only one view is missing, the message is byte for byte what it is now, for example "Missing required view with ID: com.solnotia.cfsscanning:id/cmdTamper". With cmdTamper and txthelpinfo both absent, the present code gives that same text. The new code appends ", com.solnotia.cfsscanning:id/txthelpinfo". The id list must mirror the lookup order inside the block, or the names would come out of order. The comment above the block becomes false and has to be reworded.

A test should bind a tree missing two views and check that both names appear, in lookup order. Another should check that a single missing view still yields the old message unchanged.

@@ -93,8 +93,9 @@
   public static ActivityFirstPageBinding bind(@NonNull View rootView) {
     // Leaves the block at the first missing view so its id can be reported.
     int id;
-    // Views are checked in the order written, so only the first absent one is named: if cmdTamper
-    // and txthelpinfo are both missing, the message reports cmdTamper.
+    // Views are checked in the order written and the block is left at the first absent one; the
+    // message then names every absent view in that order: if cmdTamper and txthelpinfo are both
+    // missing, it reports cmdTamper, then txthelpinfo.
     missingId: {
       id = R.id.cmdScan;
       Button cmdScan = ViewBindings.findChildViewById(rootView, id);
@@ -143,9 +144,21 @@
       return new ActivityFirstPageBinding((RelativeLayout) rootView, cmdScan, cmdStatus, cmdTamper,
           img1, txtIMEIInfo, txtRFIDInfo, txthelpinfo);
     }
-    // Reached only after a break, so id holds the first missing view's id; getResourceName gives
-    // it in the form package:id/entry.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only after a break, so id holds the first missing view's id. The views after it were
+    // never looked up, so they are checked here too, letting one failure name every absent view.
+    // getResourceName gives each in the form package:id/entry.
+    int[] requiredIds = {R.id.cmdScan, R.id.cmdStatus, R.id.cmdTamper, R.id.img1,
+        R.id.txtIMEIInfo, R.id.txtRFIDInfo, R.id.txthelpinfo};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
